Every change of subsection calls `selectSubsection` on the band, and each call walks every title and resets its alpha. Yet after the first selection only two titles ever change: the one losing the highlight and the one gaining it. For sections with many subsections, this repeats work proportional to the whole band on each page change. Selection should cost the same whatever the number of titles. Highlighting, dimming and scrolling must look exactly as they do today.

Today `selectSubsection` loops over every child of `mTitles` and sets its alpha to 1f for the chosen index and 0.6f for the rest. After that it smooth-scrolls to the chosen title when the index is in range. Both a tap in the band and the fragment holding it probably call this whenever the subsection changes, for example on each page swipe. The loop therefore runs on a path hit over and over. The work it does is almost all redundant: once one selection has been applied, every title but one is already at 0.6f. Moving the highlight only needs the previous title dimmed and the new one lit.

I will have the view remember which subsection it last lit, in `mSelected`, and whether the dimming has been applied at all, in `mAlphaApplied`. The flag is needed because the titles `initUI` creates all start at the default alpha of 1. The first selection after a build must still dim every title, so `initUI` resets `mAlphaApplied` to false. The next `selectSubsection` then runs the existing full loop, unchanged, and sets the flag. Later calls take the short path. If the index differs from `mSelected`, the old title is dimmed when it is in range and the new one is lit when it is in range. If the index is the same, no alpha is touched. I also read the child count once into `count` and reuse it for the scroll check.

I considered always running the loop but skipping titles whose alpha already matches. That is still linear in the number of titles, which is the cost I want to remove. Making the highlight-tracking state part of the view fits, because the band already owns its titles and `initUI` is the one place that replaces them.

Edge cases follow the present behaviour. An out-of-range index such as -1 still leaves every title dimmed. If it comes first, the full loop dims everything. If it comes later, the previously lit title is dimmed and nothing is lit. An out-of-range value stored in `mSelected` is range-checked before use, so a later valid selection just lights its title. Calling `selectSubsection` before `initUI` loops over zero children and sets the flag, but `initUI` clears it again, so the first real selection still dims everything. Reselecting the current subsection still asks `smoothScrollTo` for the title's left edge, as now. A test should pin down that after `initUI` and a sequence of selections, including -1 and a repeated index, exactly one title or none has alpha 1f. It should also check that rebuilding with `initUI` and selecting again gives the same alphas.

For example, take a band of 10 titles where subsection 7 is lit and the user moves to 3. The present code makes 10 `setAlpha` calls. The new code makes two: title 7 goes to 0.6f and title 3 to 1f. The result is the same band. Selecting 3 again makes 10 calls now and none afterwards. The first selection after `initUI` makes 10 calls either way.

@@ -22,6 +22,10 @@
 
     private final LinearLayout mTitles;
     private boolean mInitialized;
+    // The subsection whose title is lit (possibly out of range); only meaningful once mAlphaApplied is true.
+    private int mSelected = -1;
+    // False while the titles all still have their default alpha, as right after initUI.
+    private boolean mAlphaApplied;
 
     public CategoriesCircleBandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,8 @@
             });
             mTitles.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new titles all start fully opaque, so the next selection has to dim them all.
+        mAlphaApplied = false;
         // Set only after the titles are built; hasBeenInitialized reports it.
         mInitialized = true;
     }
@@ -64,11 +70,24 @@
      * Marks the subsection's title (the others are dimmed) and scrolls it into view.
      */
     public void selectSubsection(int subsection) {
-        for (int i = 0; i < mTitles.getChildCount(); i++) {
-            // An out-of-range subsection such as -1 dims every title and scrolls nowhere.
-            mTitles.getChildAt(i).setAlpha(i == subsection ? 1f : 0.6f);
+        int count = mTitles.getChildCount();
+        if (!mAlphaApplied) {
+            for (int i = 0; i < count; i++) {
+                // An out-of-range subsection such as -1 dims every title and scrolls nowhere.
+                mTitles.getChildAt(i).setAlpha(i == subsection ? 1f : 0.6f);
+            }
+            mAlphaApplied = true;
+        } else if (subsection != mSelected) {
+            // Every other title is already dimmed, so only the old and the new one change.
+            if (mSelected >= 0 && mSelected < count) {
+                mTitles.getChildAt(mSelected).setAlpha(0.6f);
+            }
+            if (subsection >= 0 && subsection < count) {
+                mTitles.getChildAt(subsection).setAlpha(1f);
+            }
         }
-        if (subsection >= 0 && subsection < mTitles.getChildCount()) {
+        mSelected = subsection;
+        if (subsection >= 0 && subsection < count) {
             // Brings the title's left edge to the band's left edge.
             smoothScrollTo(mTitles.getChildAt(subsection).getLeft(), 0);
         }
